Server start-up refuses to run when one of six required Java properties is missing, but the constructor spells that refusal out separately for each one. The repeats have drifted in shape: some test for null, others test for non-null and fail in an else branch, and the listen port check buries its real validation one level deeper than needed. State the rule for a missing required property once, so that the checks read alike and a new one is hard to get wrong. Log lines, console messages, exit status and checking order must stay exactly as they are.

The constructor depends on six system properties that have no fallback: the log directory, the configuration directory, the RMI listen port, the install path, and the server and client key directories. For each one it calls System.getProperty, compares the result with null, and on a missing value prints a localized message and exits with status 1. Five of the six also write a log line first. That is one rule written out six times.

The copies do not even share a shape. The log directory and the two key directories use an early test for null and carry on underneath. The configuration directory and the install path test for non-null, do their normal work in the first branch and put the failure in the else. Someone checking whether all of them behave alike has to read each block to the end, because the difference in form suggests a difference in behaviour that is not there.

The listen port suffers most. Its parse, its range check and its NumberFormatException handler all sit inside the non-null branch, and the answer to a missing port comes only after all of that. The interesting part of the block is the range of 1 to 65535, and it is nested inside a question that has nothing to do with ranges.

What varies between the copies is small: the property name and the NLS_Server key. The log text is the same sentence each time, "Error: Java property", the name, then "not specified" and a newline. So a private static method taking those two strings and returning the value covers every case. I call it getRequiredProperty, and it sits just above the constructor, which is its only user.

The log directory is the odd one out, and it decides one detail. The log is opened in that directory, so at that moment there is no log to write to, and the present block only prints to standard output. The private log helper goes straight to the static Log field, so calling it too early would end in a NullPointerException instead of the intended message. The new method therefore writes the log line only when Log is not null, and its comment says why.

I could leave the log directory out and keep that test away from the method. Then one hand-written copy survives, and the next reader has to work out why it is special. With the test inside, the explanation lives beside the rule, and all six required properties are read the same way. One condition seems a fair price for that.

A table of names and keys walked in a loop would also remove the repetition, but it does not fit this constructor. The values are needed at different moments: the log directory before the log exists, and the key directories only after doPreRMISetup has run. Checking everything at the top would change which message appears when several properties are missing, and could stop the process before that hook runs. Reading each property where it is read today keeps the order.

I also considered folding the two invalid-port exits into a shared failure method. They print INVALID_RMI_PORT with an argument, once as an Integer and once as the raw string, and their log sentences differ from each other and from the missing-property one. A method general enough for them would need the whole log text and the whole console text from its caller, which saves little. They stay written out, just one level shallower.

Take a start with no configuration directory. Today the null goes into sSaveDir, the else branch logs "Error: Java property", the full name and "not specified", prints the text for SAVE_DIR_NOT_SPECIFIED, and exits with status 1. With the new lines the same sentence is logged, the same key is printed and the status is again 1. The only difference is that sSaveDir is not assigned null just before the process ends, which should not matter to anything.

Take the listen port next. With the value 70000, the present code parses it, finds it above 65535, logs that it is not in the valid range, prints INVALID_RMI_PORT with 70000 and exits with 1. The new lines do the same, because the comparison and both statements are kept. With "abc" the parse throws, and the handler logs that the value is not an integer and prints the raw string. With 65535 the range test is false and the port is logged as set, before and after. With no value at all, the message is PORT_NOT_SPECIFIED in both.

An empty string deserves a thought, since a start script can easily pass one. System.getProperty returns it as a non-null value, so today an empty install path counts as specified, and an empty port falls through to the integer error. The new method tests only for null, so both outcomes hold. Treating empty as missing might be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

The compiler does not know that System.exit never returns, so the method still needs a return after the failure branch. Formally it could hand back null there, which is no different from today, where the code after each block is also reachable as far as the compiler is concerned. Throwing an exception instead would change how the process ends, so I keep the exit.

Nothing outside the constructor should notice. The static fields are filled with the same values, and code that reads them later, such as the file command listing the configuration directory or the command handler asking for the install path, gets what it gets now. The method is private, so subclasses gain no new hook and cannot collide with it. The existing comments about which properties are required remain true.

A test has to run the server in a child process, because the failure path ends the JVM. It should leave out each of the six properties in turn and check for status 1 and the matching console message, and for five of them the logged sentence with the exact property name. The log directory case should also show that no stack trace appears, since that is what the Log test is for. Port values of 0, 1, 65535, 65536 and "abc" pin the range, and leaving out two properties at once pins the order of the checks.

@@ -1277,6 +1277,33 @@
 		return( eRC );
 	}
     
+    /**
+     * Returns the value of a system property the server cannot start without. When it is missing,
+     * the message stored under the given key goes to standard output and the JVM exits with status
+     * 1. The failure is also logged, except while the log directory itself is being read, because
+     * the log does not exist yet at that point.
+     */
+    private static String getRequiredProperty(
+        String sPropertyName,
+        String sMessageKey )
+    {
+        String sValue = System.getProperty( sPropertyName );
+
+        if ( null == sValue )
+        {
+            if ( null != Log )
+            {
+                log( "Error: Java property " + sPropertyName + " not specified\n" );
+            }
+
+            System.out.println(
+                NLS_Server.get( sMessageKey ) );
+            System.exit( 1 );
+        }
+
+        return sValue;
+    }
+
     public SRV_BaseServer( String sMyComponentId )
     {
         // Set first so that getServer() returns this instance to everything constructed below.
@@ -1290,14 +1317,8 @@
 
         // The log directory is required; with no log yet, the message goes to standard output and
         // the JVM exits with status 1.
-        sLogDir = System.getProperty( "com.ibm.edge.nd.LogDirectory" );
-
-        if ( null == sLogDir )
-        {
-            System.out.println(
-                NLS_Server.get( "LOG_DIR_NOT_SPECIFIED" ) );
-            System.exit( 1 );
-        }
+        sLogDir =
+            getRequiredProperty( "com.ibm.edge.nd.LogDirectory", "LOG_DIR_NOT_SPECIFIED" );
 
         // A trailing separator is added because makeLog joins directory and file name directly, so
         // /var/log becomes /var/log/ before server.log is appended.
@@ -1350,84 +1371,53 @@
         }
 
         // Required, like the log directory: without it the server exits with status 1.
-        _sConfigDirectory = System.getProperty( "com.ibm.edge.nd.ConfigDirectory" );
+        _sConfigDirectory =
+            getRequiredProperty( "com.ibm.edge.nd.ConfigDirectory", "SAVE_DIR_NOT_SPECIFIED" );
         _csMyConfigServer.sSaveDir = _sConfigDirectory;
-
-        if ( null != _sConfigDirectory )
-            log( "Configurations Directory: " + _sConfigDirectory + "\n" );
-        else
-        {
-            log( "Error: Java property com.ibm.edge.nd.ConfigDirectory not specified\n" );
-
-            System.out.println(
-                NLS_Server.get( "SAVE_DIR_NOT_SPECIFIED" ) );
-            System.exit( 1 );
-        }
+        log( "Configurations Directory: " + _sConfigDirectory + "\n" );
 
         // Read the Java Environment Variables
         String sRmiListenPort =
-            System.getProperty( "com.ibm.edge.nd.RMIListenPort" );
+            getRequiredProperty( "com.ibm.edge.nd.RMIListenPort", "PORT_NOT_SPECIFIED" );
 
         // The listen port is required and must parse and fall within 1 to 65535; for example 0,
         // 70000 or "abc" each print INVALID_RMI_PORT and exit.
-        if ( null != sRmiListenPort )
-        {
-            try
+        try
+        {
+            _iRmiListenPort = Integer.parseInt( sRmiListenPort );
+
+            if ( _iRmiListenPort < 1 || _iRmiListenPort > 65535 )
             {
-                _iRmiListenPort = Integer.parseInt( sRmiListenPort );
-
-                if ( _iRmiListenPort < 1 || _iRmiListenPort > 65535 )
-                {
-                    log( "Error: Java property com.ibm.edge.nd.RMIListenPort is not in valid range\n" );
-
-                    System.out.println(
-                        NLS_Server.get(
-                            "INVALID_RMI_PORT",
-                            new Integer( _iRmiListenPort )));
-
-                    System.exit( 1 );
-                }
-                else
-                {
-                    log( "RMI Listen Port " + _iRmiListenPort + " set from java environment\n" );
-                }
-            }
-            catch ( NumberFormatException e )
-            {
-                log( "Error: value of com.ibm.edge.nd.RMIListenPort is not an integer\n" );
+                log( "Error: Java property com.ibm.edge.nd.RMIListenPort is not in valid range\n" );
 
                 System.out.println(
-                    NLS_Server.get( "INVALID_RMI_PORT", sRmiListenPort ));
+                    NLS_Server.get(
+                        "INVALID_RMI_PORT",
+                        new Integer( _iRmiListenPort )));
 
                 System.exit( 1 );
             }
-        }
-        else
-        {
-            log( "Error: Java property com.ibm.edge.nd.RMIListenPort not specified\n" );
+            else
+            {
+                log( "RMI Listen Port " + _iRmiListenPort + " set from java environment\n" );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            log( "Error: value of com.ibm.edge.nd.RMIListenPort is not an integer\n" );
 
             System.out.println(
-                NLS_Server.get( "PORT_NOT_SPECIFIED" ) );
+                NLS_Server.get( "INVALID_RMI_PORT", sRmiListenPort ));
 
             System.exit( 1 );
         }
 
         _csMyConfigServer.RmiPort = _iRmiListenPort;
 
-        _sLBInstallPath = System.getProperty( "com.ibm.edge.nd.InstallPath" );
-
-        if ( null != _sLBInstallPath )
-        {
-            log( "Install Path: " + _sLBInstallPath + "\n" );
-            _csMyConfigServer.setInstallPath( _sLBInstallPath );
-        }
-        else
-        {
-            log( "Error: Java property com.ibm.edge.nd.InstallPath not specified\n" );
-            System.out.println(
-                NLS_Server.get( "INSTALL_PATH_NOT_SPECIFIED" ) );
-            System.exit( 1 );
-        }
+        _sLBInstallPath =
+            getRequiredProperty( "com.ibm.edge.nd.InstallPath", "INSTALL_PATH_NOT_SPECIFIED" );
+        log( "Install Path: " + _sLBInstallPath + "\n" );
+        _csMyConfigServer.setInstallPath( _sLBInstallPath );
 
         try
         {
@@ -1480,29 +1470,13 @@
         doPreRMISetup();
 
         // Both key directories are required, since the signature refresh below reads from them.
-        _sServerKeysDir = System.getProperty( "com.ibm.edge.nd.ServerKeysDirectory" );
-
-        if ( null == _sServerKeysDir )
-        {
-            log( "Error: Java property com.ibm.edge.nd.ServerKeysDirectory not specified\n" );
-
-            System.out.println(
-                NLS_Server.get( "SERVER_KEY_DIR_NOT_SPECIFIED" ) );
-            System.exit( 1 );
-        }
+        _sServerKeysDir =
+            getRequiredProperty( "com.ibm.edge.nd.ServerKeysDirectory", "SERVER_KEY_DIR_NOT_SPECIFIED" );
 
         _csMyConfigServer.setServerKeysDir( _sServerKeysDir );
 
-        _sClientKeysDir = System.getProperty( "com.ibm.edge.nd.ClientKeysDirectory" );
-
-        if ( null == _sClientKeysDir )
-        {
-            log( "Error: Java property com.ibm.edge.nd.ClientKeysDirectory not specified\n" );
-
-            System.out.println(
-                NLS_Server.get( "CLIENT_KEY_DIR_NOT_SPECIFIED" ) );
-            System.exit( 1 );
-        }
+        _sClientKeysDir =
+            getRequiredProperty( "com.ibm.edge.nd.ClientKeysDirectory", "CLIENT_KEY_DIR_NOT_SPECIFIED" );
 
         _csMyConfigServer.setClientKeysDir( _sClientKeysDir );
 
